The report query forms only check their input rules along one happy path each. The self-service form is tried with just an empty ID and one ID with a wrong check digit. The ID and advice-number form is tried with both fields empty and one hyphenated number. After a rejection the tests only read the latest toast. They never confirm the user stays on the form, so a rejected query that still finishes the form or opens a report list would pass. Each rejection rule should be covered with several inputs, and every rejection should leave the user on the form.

Today the long walk through the self-service query fills in a visit card number and presses the query button twice with bad IDs. The first time the ID is empty and the toast must read "身份证号不能为空". The second time it is "110101199003071015" and the toast must read "身份证号输入不正确". It then moves straight to the accepted number. The walk without a login does the same on the QuerySheet form. An empty pair gives "请输入完整身份证号与医嘱号！", and "2026-003" gives "请填输入正确的病案号码！". After that it goes on with "99999999" and reads the next started Sheet2.

Both checks look only at ShadowToast.getTextOfLatestToast(). That shows the form complained. It does not show the form stopped there. Suppose a rejected click still finished the self-service form, or started SheetQuery or Sheet2. The toast would match and the test would pass. The failure might then only show up as a confusing mismatch in a later next() call, or not at all.

There is a second gap in the toast reading. The latest toast survives until something else is shown. If two cases in a row expect the same message, a click that shows nothing would still read the old text. The current walk avoids this by accident, because its two messages differ. Any wider set of cases would run into it.

The rules themselves are also thinly covered. On the self-service form a wrong check digit is the only malformed ID tried. A number one digit short, one digit long, one ending in X where the check digit should be 4, and one with a letter inside are never pressed. On QuerySheet the messages say both parts are needed, yet a pair with only the ID or only the advice number is never tried. A hyphen is the only non-digit tried in the advice number.

I want one check that says "this rejection kept the user here", used after every rejected click in both walks and in the new cases. It needs care because the self-service form does not finish at once. The accepted path has to poll, moving the main looper one second per round, before isFinishing() turns true. A rejected click could post the same kind of delayed finish, and a check made right after the click would miss it.

So the helper first moves the main looper five seconds ahead. Then it asserts the activity is not finishing and that getNextStartedActivity() is null. Five seconds is a fixed bound. The accepted path's polling suggests the delay is probably a matter of a few seconds, and the bound can be raised if that turns out wrong. Reading the started queue also empties it. After a rejection the queue holds nothing, so a later next() on the same form still sees exactly what the accepted click starts.

The existing walks stay as they are, apart from calling this helper after each rejected toast. The walk's earlier click on the help label starts an activity, but its intent is already read there by the flag assertion, so the queue is empty when the helper runs. The QuerySheet walk reads nothing from the form before its first rejection, so the same holds there.

For the wider cases I could keep stretching the two long walks. Each walk already does a great deal, and a failure deep in a list of rejections would be hard to place. I prefer two focused tests, each driven by a table of rejected inputs with the toast expected for each. The loop puts the input into the assertion message, so a failure names the exact ID or pair. A parameterized runner would be another way, but the Robolectric setup probably lives in AppTest, and a plain loop keeps this class on the runner it already uses. Before each click the loop calls ShadowToast.reset(), so a toast repeated from the previous case cannot pass for a new one.

Both the long walk and the new self-service test have to go from the home screen to the form and wait for its three date choices. I move that into a small helper that builds the home screen, clicks the report button, follows the intent and waits for queryDates to hold three entries. The long walk then starts with it. Its comment about the campus being set before the home screen is built stays true, since the helper builds the home screen after that call. mySheets keeps its own steps because it does not wait for the dates.

The new self-service test sets the campus and picks date item 1, as the walk does. The walk always chooses that range before querying, and the final accepted query should meet the same two reports. It keeps "JK0001" as the card number in every case. The walk shows the empty-ID check runs with a card number filled in. Leaving the card empty could trigger some other check whose message nothing in these tests states.

With the present lines, "11010119900307101" is never entered, so nothing pins down how the form answers it. With the new table, that input must give "身份证号输入不正确", leave the form unfinished and start nothing. After all the rejections, "110101199003071014" must still finish the form and open SheetQuery with two reports. That shows no rejected input leaves the form stuck.

For QuerySheet the table pairs an ID, an advice number and the expected toast. There are three incomplete pairs: both empty, ID only, and "20260003" only. There are three complete pairs whose advice number is not all digits: "2026-003", "2026 003" and "2026OO03" with letters O. The last three all use the accepted ID, so the format check on the advice number is the only reason they can be rejected.

Take the pair "110101199003071014" and "". Today it is never tried. Under the new test it must give "请输入完整身份证号与医嘱号！" and start nothing, rather than reaching Sheet2 with an empty advice number. After the table, the same form must accept "110101199003071014" with "20260003". The Sheet2 it starts must list the report with its first row marked "未查看", as on the first visit in the longer walk. That shows the rejected clicks left nothing half-done behind.

No existing assertion is loosened or dropped. The two walks gain the stay checks, and the test class gains assertFalse among its static imports. Nothing outside this class changes.

@@ -9,6 +9,7 @@
 package com.belrebex.hospital.shaoyf.sheet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,35 @@
 public class SheetTest extends AppTest {
 
 	/**
+	 * ID numbers the self-service form must reject while a visit card number is filled in, each
+	 * with the toast it shows. After the empty one, the first differs from the accepted
+	 * 110101199003071014 only in its check digit; the others are one digit short, one digit long,
+	 * end in X, or hold a letter.
+	 */
+	static final String[][] REJECTED_SELF_SERVICE_IDS = {
+			{ "", "身份证号不能为空" },
+			{ "110101199003071015", "身份证号输入不正确" },
+			{ "11010119900307101", "身份证号输入不正确" },
+			{ "1101011990030710141", "身份证号输入不正确" },
+			{ "11010119900307101X", "身份证号输入不正确" },
+			{ "1101011990030710A4", "身份证号输入不正确" },
+	};
+
+	/**
+	 * ID and advice number pairs the query form must reject, each with the toast it shows. A pair
+	 * with either part empty is incomplete; a complete pair whose advice number is not all digits
+	 * fails the number format check.
+	 */
+	static final String[][] REJECTED_QUERY_SHEET_INPUTS = {
+			{ "", "", "请输入完整身份证号与医嘱号！" },
+			{ "110101199003071014", "", "请输入完整身份证号与医嘱号！" },
+			{ "", "20260003", "请输入完整身份证号与医嘱号！" },
+			{ "110101199003071014", "2026-003", "请填输入正确的病案号码！" },
+			{ "110101199003071014", "2026 003", "请填输入正确的病案号码！" },
+			{ "110101199003071014", "2026OO03", "请填输入正确的病案号码！" },
+	};
+
+	/**
 	 * Robolectric removes the intent from the started queue when it is read, so a second call on
 	 * the same activity sees the following start. If nothing was started the intent is null and
 	 * the call throws. setup() runs create through resume with that intent, so the new screen gets
@@ -81,6 +111,28 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * A rejected query keeps the user on its form. The main looper is first run five seconds
+	 * ahead, because the self-service form finishes only after time passes there, so a finish
+	 * posted by a rejected click would show up. The form must then not be finishing and nothing
+	 * may have been started from it; reading the started queue also empties it, so a later next()
+	 * on the same form sees only what the accepted query starts.
+	 */
+	static void assertStayed(Activity form) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertFalse(form.isFinishing());
+		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	/** From the home's 报告单查询 to the self-service query form, with its three date choices loaded. */
+	static SheetZiZhuActivity selfServiceForm() {
+		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
+		home.findViewById(R.id.btnSheet).performClick();
+		SheetZiZhuActivity form = next(home, SheetZiZhuActivity.class);
+		waitFor(() -> form.queryDates.length == 3);
+		return form;
+	}
+
 	/** From the home's 报告单查询 through the self-service query's 我的报告单 to Sheet, not in card mode. */
 	static Sheet mySheets() {
 		// Not logged in, this path leads to a Sheet that, in other tests, forwards to QuerySheet.
@@ -96,12 +148,9 @@
 		// The campus is chosen before the home screen is built, so the screens read it from their
 		// start.
 		campus("shaoyifu");
-		NewMainActivity home = Robolectric.buildActivity(NewMainActivity.class).setup().get();
-		home.findViewById(R.id.btnSheet).performClick();
-		SheetZiZhuActivity form = next(home, SheetZiZhuActivity.class);
-		// The three date choices must be loaded before the date picker below is opened; item 1 is
+		// The three date choices are loaded before the date picker below is opened; item 1 is
 		// the seven-day range.
-		waitFor(() -> form.queryDates.length == 3);
+		SheetZiZhuActivity form = selfServiceForm();
 
 		// Switching the card type to the visit card changes the help label, and its help page is
 		// started with flag 1, the same flag cardHelpPageForEachCardKind maps to the visit card
@@ -119,9 +168,11 @@
 		// The empty-ID check runs even though a card number is filled in.
 		form.findViewById(R.id.zizhuTest).performClick();
 		assertEquals("身份证号不能为空", ShadowToast.getTextOfLatestToast());
+		assertStayed(form);
 		form.idCardEdit.setText("110101199003071015");
 		form.findViewById(R.id.zizhuTest).performClick();
 		assertEquals("身份证号输入不正确", ShadowToast.getTextOfLatestToast());
+		assertStayed(form);
 		// This number differs from the rejected one only in its last digit, and only this one
 		// passes the form's ID check.
 		form.idCardEdit.setText("110101199003071014");
@@ -152,6 +203,39 @@
 		assertEquals(View.VISIBLE, query.findViewById(R.id.rel).getVisibility());
 		query.findViewById(R.id.btnBackBefore).performClick();
 		assertTrue(query.isFinishing());
+	}
+
+	@Test
+	public void selfServiceFormRejectsEachMalformedIdAndStays() {
+		campus("shaoyifu");
+		SheetZiZhuActivity form = selfServiceForm();
+		// The same seven-day range as the longer walk, so the accepted query below meets the same
+		// reports.
+		form.queryDateEdit.performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		form.jiuZhengCardEdit.setText("JK0001");
+		for (String[] rejected : REJECTED_SELF_SERVICE_IDS) {
+			form.idCardEdit.setText(rejected[0]);
+			// Cleared before each click, so a toast repeated from the previous case cannot pass
+			// for a new one.
+			ShadowToast.reset();
+			form.findViewById(R.id.zizhuTest).performClick();
+			assertEquals("ID \"" + rejected[0] + "\"", rejected[1], ShadowToast.getTextOfLatestToast());
+			assertStayed(form);
+		}
+
+		// After every rejection the accepted number still finishes the form and opens the report
+		// list, so no rejected input leaves the form stuck.
+		form.idCardEdit.setText("110101199003071014");
+		form.findViewById(R.id.zizhuTest).performClick();
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return form.isFinishing();
+		});
+		SheetQuery query = next(form, SheetQuery.class);
+		ListView reports = query.findViewById(R.id.listviewSheet);
+		waitFor(() -> reports.getAdapter() != null);
+		assertEquals(2, reports.getAdapter().getCount());
 	}
 
 	@Test
@@ -226,12 +310,14 @@
 		Button query = form.findViewById(R.id.sheet_query_content_btn);
 		query.performClick();
 		assertEquals("请输入完整身份证号与医嘱号！", ShadowToast.getTextOfLatestToast());
+		assertStayed(form);
 		id.setText("110101199003071014");
 		advice.setText("2026-003");
 		query.performClick();
 		// The advice number contains a hyphen and fails the number format check. The next number
 		// passes the check but matches no report.
 		assertEquals("请填输入正确的病案号码！", ShadowToast.getTextOfLatestToast());
+		assertStayed(form);
 		advice.setText("99999999");
 		query.performClick();
 
@@ -280,6 +366,36 @@
 	}
 
 	@Test
+	public void queryFormRejectsIncompleteOrMalformedInputAndStays() {
+		campus("shaoyifu");
+		QuerySheet form = next(mySheets(), QuerySheet.class);
+		EditText id = form.findViewById(R.id.sheet_query_content_edit_id);
+		EditText advice = form.findViewById(R.id.sheet_query_content_edit_doctor);
+		Button query = form.findViewById(R.id.sheet_query_content_btn);
+		for (String[] rejected : REJECTED_QUERY_SHEET_INPUTS) {
+			id.setText(rejected[0]);
+			advice.setText(rejected[1]);
+			// Cleared before each click, so a toast repeated from the previous case cannot pass
+			// for a new one.
+			ShadowToast.reset();
+			query.performClick();
+			assertEquals("ID \"" + rejected[0] + "\", advice \"" + rejected[1] + "\"", rejected[2],
+					ShadowToast.getTextOfLatestToast());
+			assertStayed(form);
+		}
+
+		// The same form still accepts a complete, well-formed pair afterwards and lists the
+		// report unviewed, as on the first visit in the longer walk.
+		id.setText("110101199003071014");
+		advice.setText("20260003");
+		query.performClick();
+		Sheet2 found = next(form, Sheet2.class);
+		ListView list = found.findViewById(R.id.lvSheetInformation);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals("未查看", cell(list, 0, R.id.tvText4).getText().toString());
+	}
+
+	@Test
 	public void cardHelpPageForEachCardKind() {
 		String[] titles = { "就诊卡信息", "病历卡信息", "医保卡信息", "预约号次信息" };
 		// The flags run from 1 to 4, and flag n must show titles[n - 1].
